Opening the test page to edit an existing in-room test shows two empty fields. The teacher has to remember and retype the title and every option just to fix a typo, and publishing then overwrites the old text. When editing, the page should start with the current title and options filled in, and its success and not-in-room messages should speak of editing, not adding. A publish that the room refuses must not leave the refused text in the existing test, or the next edit would present it as current. Adding a test should still start blank with today's wording.

The class comment says this page adds a test, or edits one when `bEdit` is true. In practice the edit half is thin. The setup ends by hooking the publish button to `publish()` and puts nothing into either field, so someone who comes to change one option faces the same blank form as someone writing a new test. Publishing then replaces the whole text of the group that `RtSdkUtil` holds, so whatever the teacher forgets to retype is lost.

The data needed to do better is already within reach. `publish()` takes the existing group from `RtSdkUtil` and stores title and options in it as one string, with the title on the first line. Reading that string back and cutting it at the first line break undoes the join. The only new library call is `getM_strText`, the getter that goes with the `setM_strText` used here; I still have to check its exact name against the SDK version in the build.

The alternative is to have the opening page pass title and options in the intent. FaBuZhiBoActivity and PublishWithDocActivity both open this page, so each would need to know how the text is laid out, and the layout would then live in three places. Keeping the split next to the join, with one shared constant for the line break, leaves that knowledge in this class. The intents need nothing new for the text, though whether both pages set `bEdit` when they mean an edit still has to be checked.

Take a group whose text is "Q\nA\nB". Today an edit opens with both fields empty. With the new lines the title field shows "Q" and the options field shows "A" and "B" on separate lines. If the teacher changes "B" to "C" and publishes, the group gets "Q\nA\nC"; if nothing is touched, the joined text is "Q\nA\nB" again, so the round trip loses nothing.

Some texts do not split so neatly. A text with no line break, such as "Q", goes entirely into the title and leaves the options blank for the teacher to fill, which is better than guessing. If the title field accepts line breaks, a title "Q1\nQ2" with option "A" comes back as title "Q1" and options "Q2" and "A"; the division shifts, but publishing joins the same string again. With no group, or a group with empty text, the page stays blank as it does now. I trim both parts because publishing trims them anyway.

Filling the fields makes an existing side effect matter. `publish()` writes the new text into the group before the room has answered, and that group is the one `RtSdkUtil` handed over. When the room refuses, the present failure branch only shows `desc`, so the group keeps text that was never accepted. While nobody read it back here, that went unnoticed. Once the edit page reads it, a teacher who gives up after a refusal and opens the page again would see the refused draft as though it were the live test.

So I remember what the group held before writing and put it back in the failure branch. With "Q\nA\nB" in the group and a refused change to "Q\nA\nC", the group today stays at "Q\nA\nC"; with the new lines it returns to "Q\nA\nB". The fields on screen are not touched by this, so the teacher can correct and press publish again, and the draft is written afresh. I could instead send a fresh group holding only the new text, but the existing one probably carries an identity or questions the room relies on, and dropping those is a far larger risk than restoring one string.

The restore is not tied to `bEdit`, because `publish()` reuses an existing group on the adding path too, and a refusal there would spoil the same shared text. For a newly created group it merely resets an object nobody else holds. The anonymous callback needs the group and the former text as final locals, which is why the null check becomes a conditional expression. Which group gets chosen does not change, and I reword the comment above it so that it speaks only of that choice.

The messages need the same distinction. After an edit, "添加测试成功" tells the teacher that a test was added, which could suggest a second one now exists; the edit case will say "修改测试成功". Likewise the warning for a missing room will say "未加入直播间，无法编辑测试" when editing. The adding texts stay exactly as they are. The room's own `desc` is shown unaltered in both cases.

Two smaller points about the form. I place the cursor at the end of the title using the field's own length, not the string's, because a length limit on the field could shorten what it accepts and a longer position would throw. If the screen is recreated mid-edit, Android restores the saved contents of both fields after creation, and since the filling probably happens during creation, the teacher's unsaved typing should win over the stored text.

A test should pin down that editing "Q\nA\nB" yields title "Q" and options "A\nB", that a text without a line break fills only the title, and that adding starts blank even when a group exists. It should also let the room refuse a change and assert that the group holds its former text while the page stays open, then let it accept and assert that the new text remains. Finally, it should check the success message in both modes.

@@ -2,7 +2,8 @@
  * Publishes a quiz to the live room: it takes the room SDK and any existing vote group from
  * RtSdkUtil, checks both text fields, writes them into the group and hands it to voteAdd. The page
  * closes only when the room reports success; otherwise it shows the room's message and stays open
- * so the user can try again.
+ * so the user can try again. When editing, both fields start with the text of the existing vote
+ * group; when the room refuses a publish, the group gets back the text it held before.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -22,8 +23,14 @@
 /**
  * 添加（或编辑，bEdit 为 true）直播间的在线测试。直播间与投票由 RtSdkUtil 交过来；
  * 题目和选项（每行一个）写进投票，交给直播间（voteAdd），成功后关闭本页。
+ * 编辑时先把已有投票的题目和选项填入输入框；发布失败时投票恢复原来的内容。
  */
 public class AddVoteActivity extends BaseEHetuActivity {
+
+    /**
+     * 投票内容里题目与选项、选项与选项之间的分隔符
+     */
+    private static final String LINE_BREAK = "\n";
 
     EditText et_vote_title;
     EditText et_vote_options;
@@ -56,6 +63,31 @@
                 publish();
             }
         });
+        if (bEdit) {
+            showExistingVote();
+        }
+    }
+
+    /**
+     * 编辑时把已有测试填回输入框：第一行是题目，其余各行是选项。
+     * 没有已有测试，或其内容为空时，输入框保持空白。
+     */
+    private void showExistingVote() {
+        VoteGroup voteGroup = RtSdkUtil.getIntance().getVoteGroup();
+        if (voteGroup == null || TextUtils.isEmpty(voteGroup.getM_strText())) {
+            return;
+        }
+        String text = voteGroup.getM_strText().trim();
+        int titleEnd = text.indexOf(LINE_BREAK);
+        if (titleEnd < 0) {
+            // Without a line break there is only a title; the options stay empty for the user.
+            et_vote_title.setText(text);
+        } else {
+            et_vote_title.setText(text.substring(0, titleEnd).trim());
+            et_vote_options.setText(text.substring(titleEnd + LINE_BREAK.length()).trim());
+        }
+        // The field's own length is used, as an input filter may have shortened the text.
+        et_vote_title.setSelection(et_vote_title.length());
     }
 
     private void publish() {
@@ -68,18 +100,19 @@
             return;
         }
         if (rtSdk == null) {
-            T.show("未加入直播间，无法添加测试");
+            T.show(bEdit ? "未加入直播间，无法编辑测试" : "未加入直播间，无法添加测试");
             return;
         }
-        // bEdit plays no part here: an existing group from RtSdkUtil is reused whenever there is
-        // one, and adding and editing both call voteAdd.
-        VoteGroup voteGroup = RtSdkUtil.getIntance().getVoteGroup();
-        if (voteGroup == null) {
-            voteGroup = new VoteGroup();
-        }
+        // bEdit plays no part in choosing the group: an existing one from RtSdkUtil is reused
+        // whenever there is one, and adding and editing both call voteAdd.
+        VoteGroup existingGroup = RtSdkUtil.getIntance().getVoteGroup();
+        final VoteGroup voteGroup = existingGroup != null ? existingGroup : new VoteGroup();
+        // An existing group is shared through RtSdkUtil, so its text is kept in case the room
+        // refuses the new one.
+        final String previousText = voteGroup.getM_strText();
         // The title and options are joined by a newline, so a title "Q" with options "A\nB"
-        // becomes "Q\nA\nB", with the title on the first line.
-        voteGroup.setM_strText(et_vote_title.getText().toString().trim() + "\n" + et_vote_options.getText().toString().trim());
+        // becomes "Q\nA\nB", with the title on the first line. showExistingVote splits it again.
+        voteGroup.setM_strText(et_vote_title.getText().toString().trim() + LINE_BREAK + et_vote_options.getText().toString().trim());
         showIndeterminateProgress();
         rtSdk.voteAdd(voteGroup, new OnTaskRet() {
             @Override
@@ -91,9 +124,11 @@
                     public void run() {
                         dismissIndeterminateProgress();
                         if (success) {
-                            T.show("添加测试成功");
+                            T.show(bEdit ? "修改测试成功" : "添加测试成功");
                             finish();
                         } else {
+                            // The next edit must start from the accepted text, not this one.
+                            voteGroup.setM_strText(previousText);
                             T.show(desc);
                         }
                     }
